When the record details fail to load, the screen gives the user no way forward. A network error, an empty response or a server error only flashes a toast and leaves an empty page; the record can only be loaded again by leaving and reopening it. The screen should instead explain that loading failed and offer two choices: try again or close the screen. Loading again must never show a condition or step twice. An expired login should still open the login prompt, and approval failures should behave as they do today.

Today the details query is sent once, from initData, and its result goes to QueryCheckListDetailsCallback. onError dismisses the progress dialog and toasts "UnFinished-Unknown Error". In onResponse, errno 0 calls SetUIDetails and errno 2 opens the login dialog. Errno 7 and every other code toast the server message, choosing errstr_cn or errstr by version. A null bean toasts "NO DATA". In every failing case the activity stays on an empty layout. Nothing in the file sends the query again, so the only way forward is back and open the record a second time.

The main gap is that this screen has a single purpose, showing one record and acting on it, and a failed load leaves nothing to act on. A toast disappears after a moment and the user then faces blank fields, probably with agree and reject buttons they should not be using yet. What the user needs is a clear decision point: the message, a way to retry, and a way out.

I will add a private helper that builds an AlertDialog with setMessage, a "Retry" positive button that calls QueryCheckListDetails again, and a "Close" negative button that calls finish. The button labels are English literals, like the existing "NO DATA" and "UnFinished-Unknown Error" texts. I cannot add string resources from this file alone, so literals keep the labels consistent with the toasts around them. The dialog is not cancelable. Otherwise back or an outside tap would dismiss it and return the user to the same dead, empty screen the change is meant to get rid of. The two buttons are then the only exits.

The new dialog gets its own field, retryDialog, and does not reuse the existing dialog field. That field belongs to the reject flow, and its button listeners dismiss whatever it holds. Sharing it would let a reject dialog and a retry dialog overwrite each other. In practice they should never be open together, because the bottom bar only matters after a successful load, but separate fields remove the question entirely.

Only the details callback changes. onError calls the helper with "UnFinished-Unknown Error" instead of toasting it. In onResponse, the errno 7 branch and the final else branch pass the language-selected server text, and the null-bean branch passes "NO DATA". Errno 2 still calls Util.showDialogLogin. A login prompt is the right answer to an expired session, and a retry would just fail the same way. The catch at the end of onResponse keeps its toast. An exception there probably comes from SetUIDetails meeting unexpected data, not from a transient fault, so retrying would likely reproduce it. The catch inside QueryCheckListDetails also keeps its toast. Its comment says it fires when the stored login or user info is absent, and sending the same request again cannot cure missing preferences.

ApproveCheckListCallback stays as it is. When an approval fails, the record is still on screen and the agree and reject buttons still work, so the user can already retry by tapping again. A modal there would add friction without giving the user anything new.

Retrying brings up a weakness the code already admits. SetUIDetails calls addAll on both mConditionList and mStepListData, and its comment warns that a second call would show every condition and step twice. With the current code a retry only happens after a failure, so the lists are normally still empty. That guarantee depends on control flow, though, not on the method itself. For example, if the condition addAll succeeds and a later line throws, the conditions are already in the list. I will clear each list right before its addAll. SetUIDetails then replaces the content instead of appending, and it is safe to call any number of times. The comment above the condition block and the field comment on mConditionList, which both describe appending, get corrected to say the content is replaced.

Take a result with three conditions, delivered twice. Under the present lines the first call expands groups 0, 1 and 2. The second call appends three more, mConditionList.size() becomes 6, and the loop expands groups 0 through 5, so the user sees each condition twice. Under the new lines the second call clears first, the size stays 3, and the loop again expands 0, 1 and 2. The step list behaves the same way. notifyDataSetChanged still runs after the list is filled, so the ordering the expandGroup comment depends on is unchanged.

A second example is a network failure. Today onError dismisses the progress dialog, shows the toast "UnFinished-Unknown Error", and the user is left on the empty layout. After the change, the progress dialog is dismissed the same way, a modal appears with that same message, and tapping "Retry" calls QueryCheckListDetails. That shows the progress dialog with msg again and posts the same body: uid, token, the checkId from the intent, and company id. Nothing about the request or its stored inputs changes, so the server sees exactly what it saw the first time.

A few edge cases shape the helper. The server text can be null or blank when errstr_cn or errstr is missing. The helper then falls back to "UnFinished-Unknown Error" so the dialog never shows an empty body. Callbacks are asynchronous and may arrive after the user has already left. Showing a dialog on a finishing activity fails, so the helper returns early when isFinishing() is true. If a retry dialog is already showing, the helper also returns, so two dialogs can never stack.

For the same lifetime reason I will override onDestroy to dismiss retryDialog if it is still showing before calling super.onDestroy(). This avoids leaking the dialog's window if the activity is torn down for some other reason while the dialog is open. BaseActivity probably does not declare onDestroy final, since it is an ordinary lifecycle method. The override calls super, so whatever the base class does there still runs.

The new listeners need DialogInterface.OnClickListener, because that is the type AlertDialog.Builder's setPositiveButton and setNegativeButton take. That means adding android.content.DialogInterface to the imports. AlertDialog is already imported for the reject dialog, so nothing else is needed.

The method names, callback class names, intent extras and request fields are all unchanged. The two list fragments that start this activity with an intent are unaffected. They still open the screen the same way and get the same behaviour on success.

Tests should pin down these cases. onError produces the retry dialog, not a toast. Retry sends a second details request carrying the same checkId. Close finishes the activity. Errno 2 still opens the login prompt and shows no retry dialog. A blank server message shows the fallback text. Delivering a successful result twice leaves exactly one copy of each condition and step, with every group expanded. Approval failures still toast as before.

@@ -8,6 +8,7 @@
 package com.norsavel.cms.jtc.f_ctscan.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,8 +64,8 @@
     private String checkId;
     private CTSCanCDDetailsConditonAdapter checkListConditonAdapter;
     /**
-     * Backing list shared with the condition adapter; SetUIDetails appends to it, and the adapter
-     * only shows the new rows after notifyDataSetChanged.
+     * Backing list shared with the condition adapter; SetUIDetails replaces its content, and the
+     * adapter only shows the new rows after notifyDataSetChanged.
      */
     private ArrayList<CTSCanCDDetailsResultBean.ResultBean.ConditionListBeanX> mConditionList;
     private ArrayList<CTSCanCDDetailsResultBean.ResultBean.ListBean> mStepListData;
@@ -78,6 +79,11 @@
      * Kept in a field so the dialog's own button listeners can dismiss it.
      */
     private AlertDialog dialog;
+    /**
+     * Shown when the details query fails, offering to send it again or to leave the screen. Kept
+     * apart from the reject dialog so neither can dismiss the other.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Progress text shown while either network request is running.
@@ -222,8 +228,9 @@
             tvApplyTime.setText(translateTime);
         }
 
-        // Appends rather than replaces, so a second call would show every condition and step
-        // twice.
+        // Replaces rather than appends, so loading the details again never shows a condition or
+        // step twice.
+        mConditionList.clear();
         mConditionList.addAll(resultBean.getCondition_list());
         checkListConditonAdapter.notifyDataSetChanged();
         // Runs after notifyDataSetChanged so that the list view knows about every group index it
@@ -232,6 +239,7 @@
             mConditonListView.expandGroup(i);
         }
 
+        mStepListData.clear();
         mStepListData.addAll(resultBean.getList());
         checkListStepAdapter.notifyDataSetChanged();
 
@@ -244,6 +252,39 @@
     }
 
     /**
+     * Offers to send the details query again after it fails, since the screen has nothing to show
+     * without it. Retry repeats the query and Close leaves the screen; the dialog cannot be
+     * cancelled otherwise, and only one is open at a time.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        if (message == null || message.trim().length() == 0) {
+            message = "UnFinished-Unknown Error";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                QueryCheckListDetails();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                finish();
+            }
+        });
+        retryDialog = builder.show();
+    }
+
+    /**
      * parseNetworkResponse turns the response body into a CTSCanCDDetailsResultBean, and
      * onResponse receives that object to act on its errno.
      */
@@ -262,13 +303,13 @@
         @Override
         public void onError(Call call, Exception e, int i) {
             dismissProgressDialog();
-            showToast("UnFinished-Unknown Error");
+            showLoadFailedDialog("UnFinished-Unknown Error");
         }
 
         /**
          * Errno 0 fills the screen, and errno 2 opens the login dialog. Errno 7 and every other
-         * code toast the server message, in the language that version picks. A null bean shows "NO
-         * DATA".
+         * code show the server message, in the language that version picks, in a dialog that
+         * offers to load again. A null bean does the same with "NO DATA".
          */
         @Override
         public void onResponse(Object o, int i) {
@@ -282,19 +323,19 @@
                         Util.showDialogLogin(CTSCanCDDetailsActivity.this);
                     } else if ( errStr.getErrno() == 7) {
                         if (version==0) {
-                            showToast(errStr.getErrstr_cn());
+                            showLoadFailedDialog(errStr.getErrstr_cn());
                         } else {
-                            showToast(errStr.getErrstr());
+                            showLoadFailedDialog(errStr.getErrstr());
                         }
                     } else {
                         if (version==0) {
-                            showToast(errStr.getErrstr_cn());
+                            showLoadFailedDialog(errStr.getErrstr_cn());
                         } else {
-                            showToast(errStr.getErrstr());
+                            showLoadFailedDialog(errStr.getErrstr());
                         }
                     }
                 } else {
-                    showToast("NO DATA");
+                    showLoadFailedDialog("NO DATA");
                 }
             } catch (Exception e) {
                 showToast("UnFinished-Unknown Error");
@@ -428,4 +469,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes a retry dialog still open when the screen goes away, so its window is not leaked.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
